When the reading screen is recreated (for example on rotation), it hands the current folio to the navigation controller again. That wipes every saved back step, so the back button disappears. For a right-bound folio read to its beginning, it can also throw the reader back to the last article. Setting the folio that is already current should leave both the back steps and the reading place untouched.

Today setCurrentFolio always does three things. It stores the folio, clears _savedPositions, and, for a right-bound folio whose scroll position equals ScrollPosition.BEGINNING, moves it to the last article. None of this checks whether the folio passed in is the one already held in _folio. The field comment says the stack is "cleared whenever the folio changes", but the code clears it on every call, including calls where nothing changes. FolioActivity calls setCurrentFolio when it sets itself up, so an activity that is destroyed and recreated around the same folio probably calls it a second time. After that call canGoToPreviousReadingPosition returns false, and the back button, whose visibility follows that method, is hidden even though the reader did jump between articles.

The right-binding branch has a related weakness. It cannot tell "never positioned" apart from "positioned at the start". Take a right-bound folio with five articles. The first call moves it to index 4. The reader then works back to article 0, which is probably equal to ScrollPosition.BEGINNING. A second setCurrentFolio with that same folio sees BEGINNING and sends the reader back to index 4. With the new lines, the second call returns straight away. The position stays at article 0 and the saved steps stay on the stack.

I compare with identity, folio == _folio, and not with equals. If Folio compares by some id and a freshly loaded instance came in, returning early would keep _folio pointing at the old object. goToArticle and goToLastSavedPosition would then move a folio nobody displays. With identity, a new instance is still treated as a new folio: it is stored, the stack is cleared, and the right-binding adjustment applies as before. On the very first call _folio is null and the folio passed in is not, so the first call behaves exactly as it does now. I also considered guarding only the clear and keeping the right-binding adjustment. That would still mis-place a right-bound reader at article 0, so the whole method should be a no-op for the current folio.

No signal fires from setCurrentFolio today, and that stays so. The early return happens inside the synchronized method, so it takes the same lock as the other stack operations. The field comment is already roughly true after the change, but I will make it say plainly that only a different folio clears the stack. The method's javadoc gets a sentence about re-setting the current folio.

A test should call setCurrentFolio(f) and then goToArticle(2), and call setCurrentFolio(f) again. It should check that canGoToPreviousReadingPosition is still true and that goToLastSavedPosition restores the earlier position. A second case uses a right-bound folio with five articles. It sets the folio, moves the reader to article 0 with goToArticle(0), sets the folio again, and checks that the position is still 0 and not 4. A third case passes a different folio instance and checks that the stack is emptied.

@@ -31,8 +31,8 @@
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
     /**
-     * Most recent position on top; cleared whenever the folio changes, since positions belong to
-     * one folio.
+     * Most recent position on top; cleared only when a different folio is set, since positions
+     * belong to one folio.
      */
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
@@ -44,9 +44,16 @@
     }
 
     /**
-     * The beginning of a right-bound folio is its last article.
+     * The beginning of a right-bound folio is its last article. Setting the folio that is already
+     * current, as happens when the reading screen is created again, changes nothing: its saved
+     * positions and its reading place are kept.
      */
     public synchronized void setCurrentFolio(Folio folio) {
+        if (folio == _folio) {
+            // Re-entering the same folio must not lose the way back, and a right-bound folio read
+            // to its first article must not be sent to its last one again.
+            return;
+        }
         _folio = folio;
         _savedPositions.clear();
         // Only a folio still at BEGINNING is moved, so an existing reading place is kept; with
